The numeric fill-in-the-blank editor copies the same "parse, retry with a trailing zero, else use 0" logic five times, once each for min, max, display value, number and tolerance. It also treats an overflowing entry such as "1E999" as valid. Double.parseDouble returns infinity for it without throwing, so infinity is stored in the answer and the text length is counted toward maximum characters. Every value field should follow one parsing rule, and an entry that does not give a finite number should get the existing fallback of 0, like any other unreadable entry.

Today updateCurrentAnswer reads each value field with its own nested try/catch. The outer try calls Double.parseDouble on the text. On NumberFormatException an inner try parses the text with "0" appended. If that also fails, the field falls back to 0. Min, max and display value follow this pattern in range mode, and number and tolerance follow it in number mode. Except for tolerance, each successful branch also raises numLen to the text length when that length is larger. Five copies of about a dozen lines each leave little room to change the rule in one place, and the copies already differ in small ways: setRangeMax(0) against setRangeMin(0.0), and the tolerance block's "try	{" layout.

The real gap is that only NumberFormatException counts as failure. Double.parseDouble does not throw on overflow. "1E999" parses to positive infinity and "-1E999" to negative infinity. The NumberFormatDocument turns EXP_CHAR into 'E' and MINUS_CHAR into '-' so that exponent entries reach the parser, so these texts can probably be typed. Under the present lines, "1E999" in number mode calls setNumber(Infinity) and raises numLen to 5, and maxChars may then be raised to 5. In range mode, "1E999" as max stores an infinite range max. The min-greater-than-max check does not catch this, and a display value of, say, 3 passes the clamp unchanged. An infinite bound makes the answer accept any large response, which is plainly not what the author typed.

There is a second, quieter problem. The fields are bound through a DecimalFormat string converter, and DecimalFormat writes infinity as a symbol that Double.parseDouble cannot read and the filtering document probably rejects. Once infinity is stored, a rebind would show text that the next updateCurrentAnswer cannot parse. NaN is less likely to arrive because the validator probably refuses the letters, but it belongs in the same rule for no extra cost.

I want one private helper that takes the text and returns the finite value or null. It first tries the text as typed, then the text with "0" appended, and it counts a NaN or infinite result as failure at both steps. A second small helper does the actual Double.parseDouble call, catches NumberFormatException and checks Double.isNaN and Double.isInfinite, so the two attempts share one definition of success. Returning a Double rather than a double lets the caller tell "parsed" from "fell back". That matters because numLen only counts text that parsed.

For numLen I add a third helper that takes the current numLen, the field and the parsed result. It returns the field's text length when the result is non-null and the length is larger, and numLen otherwise. This keeps the existing rule that the counted length is the text as typed, without the added zero. It also keeps the existing rule that a fallback to 0 does not touch numLen. Tolerance simply does not call it, which matches the comment that tolerance never raises maxChars.

Each field then becomes three lines: parse, store the value or 0, update numLen. The display value is kept in a local numVal exactly as before, so the clamp against the range bounds further down reads it unchanged. The min-greater-than-max check between the range parses and the display parse stays as it is. So does the maxChars and fieldLength block after the mode branches.

One alternative the code suggests is to keep the five try/catch blocks and add an isInfinite check inside each. That would grow the duplication instead of removing it, and each block would need a third path for "parsed but not finite". Another is to clamp overflow to Double.MAX_VALUE or its negative. But "1.7976931348623157E308" is no more what the author meant than infinity. It is also longer than the text typed, and it would quietly move maxChars. The file already has a policy for entries it cannot read, which is 0, and an overflowing entry is unreadable in the same sense. I follow that policy.

The comment that explains the trailing-zero rescue ("2E" becoming "2E0", "-" becoming "-0", an empty field becoming "0") sits in the min block's inner try today. I move it into the helper so that it keeps describing the code that does the rescue. The javadoc of updateCurrentAnswer says entries that don't parse are retried and then fall back to 0. It needs to say that an entry must parse to a finite number. The class header's "parsing leniently and clamping the results" stays true.

Take an example in range mode: min "-12.5", max "1E999", display "3", maxChars 3. The present lines store min −12.5, max infinity and number 3. numLen becomes 5 from both "-12.5" and "1E999", so maxChars becomes 5. Under the new lines, max "1E999" and then "1E9990" are both infinite, so max falls back to 0 and numLen is not raised by that field. Min −12.5 is less than 0, so the swap check leaves max at 0. Display 3 is greater than 0, so the clamp stores number 0. numLen is 5 from "-12.5", so maxChars still becomes 5.

Now number mode: number "2E", tolerance "". Under both versions "2E" fails, "2E0" gives 2.0, and numLen becomes 2. Tolerance "" fails, "0" gives 0.0, and nothing is counted. This case must come out identical, and it does, because the helper keeps the same two attempts in the same order and the same counting rule.

Edge cases to keep straight: an empty field still yields 0.0 through the "0" retry, and counts length 0, which never beats the starting numLen of 1. A lone "-" still becomes −0.0 and counts 1. Something like "1E-999" underflows to 0.0 without throwing. That is finite, so it is accepted as 0.0 and counted, as it is today. I see no reason to treat underflow as an error, since 0 is also the fallback. Negative infinity is rejected the same way as positive.

The helpers are static and private and depend only on their arguments plus JTextField.getText. Nothing else in the class has to change: the undo snapshot logic and the radio handling work on text, not on parsed values, and the bindings convert through their own DecimalFormat converter rather than these helpers. updateCurrentAnswer keeps its signature and its early return when no wrapper is set. For any finite entry, every stored value is the same as before. The only visible difference is that infinite or NaN results now become 0 and no longer count toward maxChars.

A test should fill the fields directly and call updateCurrentAnswer on a bound answer. With "1E999" as the number in number mode, it should find number 0 and maxChars unchanged from the combo selection. With "-1E999" as min and "5" as max in range mode, it should find min 0, max 5, and the display clamped into 0..5. With "2E" as the number and "-" as the tolerance, it should find 2.0 and −0.0 and numLen 2, which pins the trailing-zero rescue. A plain case such as "1234.5" with a tolerance of "0.1" should confirm that ordinary input is untouched.

@@ -246,8 +246,8 @@
 
 	/**
 	 * Updates the current FIB number answer from the panel's fields.
-	 * Entries that don't parse are retried with a trailing zero, then
-	 * fall back to 0.
+	 * Entries that don't parse to a finite number are retried with a
+	 * trailing zero, then fall back to 0.
 	 */
 	public void updateCurrentAnswer()
 	{
@@ -264,47 +264,15 @@
 		if (m_rangeRadio.isSelected()) // range is true
 		{
 			curNumAns.setIsRange(true);
-			// Try to convert; on failure retry with a trailing zero, then use 0.
-			try
-			{
-                
-                curNumAns.setRangeMin(Double.parseDouble(m_minValueField.getText()));
-                numLen = (m_minValueField.getText().length() > numLen) ? m_minValueField.getText().length() : numLen;
-			}
-			catch (NumberFormatException ex)
-			{
-				try
-				{
-					// Appending "0" rescues partial input: "2E" becomes "2E0" (2.0), "-" becomes
-					// "-0", and an empty field becomes "0" (0.0, counting length 0). The length
-					// counted is still the text without the added zero.
-					curNumAns.setRangeMin(Double.parseDouble(m_minValueField.getText() + "0"));
-					numLen = (m_minValueField.getText().length() > numLen) ? m_minValueField.getText().length() : numLen;
-				}
-				catch (NumberFormatException nfe)
-				{
-					// The fallback does not touch numLen.
-					curNumAns.setRangeMin(0.0);
-				}
-			}
-
-			try
-			{
-				curNumAns.setRangeMax(Double.parseDouble(m_maxValueField.getText()));
-				numLen = (m_maxValueField.getText().length() > numLen) ? m_maxValueField.getText().length() : numLen;
-			}
-			catch (NumberFormatException ex)
-			{
-				try
-				{
-					curNumAns.setRangeMax(Double.parseDouble(m_maxValueField.getText() + "0"));
-					numLen = (m_maxValueField.getText().length() > numLen) ? m_maxValueField.getText().length() : numLen;
-				}
-				catch (NumberFormatException nfe)
-				{
-					curNumAns.setRangeMax(0);
-				}
-			}
+			// Each entry is parsed leniently; one that gives no finite number becomes 0 and does
+			// not touch numLen.
+			Double rangeMin = parseLenient(m_minValueField.getText());
+			curNumAns.setRangeMin((rangeMin != null) ? rangeMin.doubleValue() : 0.0);
+			numLen = longerParsedText(numLen, m_minValueField, rangeMin);
+
+			Double rangeMax = parseLenient(m_maxValueField.getText());
+			curNumAns.setRangeMax((rangeMax != null) ? rangeMax.doubleValue() : 0.0);
+			numLen = longerParsedText(numLen, m_maxValueField, rangeMax);
 						
 			//Make Sure the minimum is less than or equal to the maximum value
 			if(curNumAns.getRangeMin() > curNumAns.getRangeMax())
@@ -314,25 +282,9 @@
 			}
 			
 			//Get the display value
-			double numVal;
-			
-			try
-			{
-				numVal = Double.parseDouble(m_displayValueField.getText());
-				numLen = (m_displayValueField.getText().length() > numLen) ? m_displayValueField.getText().length() : numLen;
-			}
-			catch (NumberFormatException ex)
-			{
-				try
-				{
-					numVal = Double.parseDouble(m_displayValueField.getText() + "0");
-					numLen = (m_displayValueField.getText().length() > numLen) ? m_displayValueField.getText().length() : numLen;
-				}
-				catch (NumberFormatException nfe)
-				{
-					numVal =  0;
-				}
-			}
+			Double displayVal = parseLenient(m_displayValueField.getText());
+			double numVal = (displayVal != null) ? displayVal.doubleValue() : 0;
+			numLen = longerParsedText(numLen, m_displayValueField, displayVal);
 			
 			//If the display value doesn't fall within the min and max fix it.
 			if(numVal > curNumAns.getRangeMax())
@@ -354,39 +306,14 @@
 			// earlier values.
 			curNumAns.setIsRange(false);
            
-			try
-			{
-				curNumAns.setNumber(Double.parseDouble(m_numberField.getText()));
-				numLen = (m_numberField.getText().length() > numLen) ? m_numberField.getText().length() : numLen;
-			}
-			catch (NumberFormatException ex)
-			{
-				try
-				{
-					curNumAns.setNumber(Double.parseDouble(m_numberField.getText() + "0"));
-					numLen = (m_numberField.getText().length() > numLen) ? m_numberField.getText().length() : numLen;
-				}
-				catch (NumberFormatException nfe)
-				{
-					curNumAns.setNumber(0.0);
-				}
-			}
-
-			try
-			{
-				// The tolerance text length does not count toward numLen, so it never raises
-				// maxChars.
-				curNumAns.setTolerance(Double.parseDouble(m_toleranceField.getText()));
-			}
-			catch (NumberFormatException ex)
-			{
-				try	{
-					curNumAns.setTolerance(Double.parseDouble(m_toleranceField.getText() + "0"));
-				}
-				catch (NumberFormatException nfe) {
-					curNumAns.setTolerance(0);
-				}
-			}
+			Double number = parseLenient(m_numberField.getText());
+			curNumAns.setNumber((number != null) ? number.doubleValue() : 0.0);
+			numLen = longerParsedText(numLen, m_numberField, number);
+
+			// The tolerance text length does not count toward numLen, so it never raises
+			// maxChars.
+			Double tolerance = parseLenient(m_toleranceField.getText());
+			curNumAns.setTolerance((tolerance != null) ? tolerance.doubleValue() : 0);
 		}
 		
 		// Any exception in this block only prints a message, and the answer keeps whatever was set
@@ -494,6 +421,56 @@
 	}
 
 	/**
+	 * Parses an entry the way updateCurrentAnswer accepts it: the text as typed, then the text
+	 * with a trailing zero. A result that is infinite or not a number counts as a failure, so an
+	 * entry such as "1E999" is rejected instead of being stored as infinity.
+	 *
+	 * @param text the entry to parse.
+	 * @return the finite value, or null when neither form gives one.
+	 */
+	private static Double parseLenient(String text)
+	{
+		Double val = parseFinite(text);
+		if (val == null)
+		{
+			// Appending "0" rescues partial input: "2E" becomes "2E0" (2.0), "-" becomes
+			// "-0", and an empty field becomes "0" (0.0).
+			val = parseFinite(text + "0");
+		}
+		return val;
+	}
+
+	/**
+	 * Parses the text as a double, giving null when it does not parse or is not finite.
+	 */
+	private static Double parseFinite(String text)
+	{
+		try
+		{
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			return new Double(d);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the larger of numLen and the length of fld's text, counting the text only when it
+	 * parsed. The length counted is the text as typed, without any added zero.
+	 */
+	private static int longerParsedText(int numLen, JTextField fld, Double parsed)
+	{
+		int len = fld.getText().length();
+		return (parsed != null && len > numLen) ? len : numLen;
+	}
+
+	/**
 	 * Helper method to create a binding for a specific textfield.
 	 *
 	 * @param fld the JTextField to bind.
